In item mode, the delete text and the highlight on every chip depend on an edit flag that a caller can only supply when the adapter is constructed. A screen with an edit button therefore has to build a new adapter and attach its listeners again just to enter or leave editing. Let callers turn edit mode on and off on an adapter already in use. Chips on screen should follow at once, without a full rebind of each row. Selected chips stay highlighted when editing ends. Chips in id 0 mode, and adapters that never switch, must behave as today.

The edit flag arrives through the constructor, is stored in the isEdit field, and is read in one spot: the condition in convert that decides how an item chip looks. That field is package-private and has no method that changes it. Code elsewhere has no way to alter it, and code in the same package that assigned it directly would get no refresh, because nothing ties the field to the rows already bound.

What the flag controls is purely visual. In item mode a chip that is selected, or any chip while isEdit is true, gets the tag_main_red background, a label in Color.rgb(255, 106, 60) and a visible tvCancel. Otherwise it gets filter_select, a black label and a hidden tvCancel. The label text and the two click listeners do not depend on the flag at all. So a switch of edit mode needs only that visual part to run again.

The cost of the present shape falls on the caller. SelectSpecificationAdapter builds the item-mode adapter from a filtered list and then attaches both a delete listener and a select listener. To change the mode of such a chip list, a caller has to repeat that whole setup and hand the new adapter to the view, which throws away every bound row for the sake of a colour and a visibility.

I want a public setEdit that stores the value and tells the RecyclerView which rows to refresh. If the value is unchanged it returns immediately, so a caller can pass its current state without causing needless work. If id is 0 it stores the value and sends no notification, because the branch for SpecificationModel decides its highlight from isSelect alone and always hides tvCancel.

The simplest refresh would be notifyDataSetChanged, and it would give the right picture. I prefer a range change with a payload. A plain item change lets the default item animator cross-fade between two holders for each chip, which tends to look like a flicker when the whole group changes together. With a payload the animator reuses the holder, and the adapter also learns why the row is being refreshed, so it can skip the text and the listeners.

I considered notifying only the unselected chips, since a selected chip looks the same with editing on or off. That means walking the data and casting each element inside the setter, and it would skip a chip whose selection had changed in the model without a refresh yet. Covering the whole range is shorter, and the work per row is a background, a text colour and a visibility. The range starts at getHeaderLayoutCount(), because BaseQuickAdapter counts a header as an adapter position, and its length is the size of getData().

To receive the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the edit marker. An empty list means an ordinary bind. A foreign entry means someone else asked for something this code knows nothing about. Both go to super exactly as they arrive. Two switches before the next layout can leave the marker in the list twice, which is why I check every entry instead of expecting exactly one.

The short path finds its item with getItem, after subtracting the header count from the position. If that yields null, the call also goes to super. The cast to SpecificationModel.itemModel is safe in the same sense as the one in convert: the marker is only ever sent when id is not 0, and item mode already requires that type.

Both paths have to produce the same look, so the visual part of the item branch moves into one method that convert and the payload path share. If I copied it, the two versions could drift apart, and a chip would then look different depending on how it was last refreshed. The red-or-plain choice of background and label colour is already written out twice in convert, once per mode with the same three numbers, so it becomes a small method of its own that the id 0 branch uses as well. The delete text stays out of that method, since id 0 hides it even on a selected chip.

Take an item-mode adapter built with isEdit false and holding two chips, "Red" unselected and "Blue" selected. Under the present lines Red binds with filter_select, black text and tvCancel GONE, while Blue binds with tag_main_red, the orange-red label and tvCancel VISIBLE. There is no call that moves Red to the edit look. With the new method, setEdit(true) with no header notifies positions 0 and 1 with the marker. Red's condition becomes false || true, so it takes the red background, the orange-red label and a visible tvCancel, and Blue is set to what it already shows. A later setEdit(false) brings Red back to filter_select, black and GONE, while Blue stays highlighted because its own isSelect is true.

For the other mode, take an adapter built with 0 and false, which is how SpecificationManagementActivity builds its one. A selected SpecificationModel binds today with the red background, the orange-red label and a hidden tvCancel. It binds the same way afterwards, through the shared method with isSelect as its argument. Calling setEdit(true) there changes the stored flag and nothing on screen.

Listeners survive the short path. The holder that receives the marker has already been through convert, where the tvCancel listener is set for every row and the rlSpecific listener for item rows. Both ask the holder for its adapter position at click time, so they keep reporting the right row without being set again. That matters most for tvCancel: a chip first bound with it hidden becomes deletable as soon as it is shown. Taps on the chip body still reach the select listener during editing, as they do now for an adapter constructed with isEdit true, and I leave that alone.

Some comments need care. The one in the constructor says the values passed there are the ones convert sees, which stops being true for isEdit after a switch, so it should speak of the first bind instead. The note on id should mention that the setter reads it too. The remark that every branch must set background, colour and visibility because holders are recycled belongs with the shared item method, where it still holds. The constructor signature, the listener interfaces and the existing setters all remain, so current callers compile and behave as before.

A test should pin down the round trip: an unselected chip gains and then loses the red look and the delete text, while a selected chip keeps both throughout. It should check that a repeated value sends no notification, that id 0 sends none, and that a header shifts the notified range by one. It should also bind once with the marker twice and once with the marker next to a foreign payload, expecting the short path in the first case and the call to super in the second. Finally, a tap on a delete text revealed by a switch should reach the delete listener with that row's position.

@@ -2,7 +2,8 @@
  * Renders selectable tag chips in one of two modes fixed at construction. With id 0, each item is
  * a SpecificationModel showing its name; otherwise each item is a SpecificationModel.itemModel
  * showing its item name. Selected chips get the red background and an orange-red label. In item
- * mode, every chip also gets them while isEdit is true, along with a visible delete text. Taps on
+ * mode, every chip also gets them while isEdit is true, along with a visible delete text; setEdit
+ * switches this on an adapter in use and refreshes the look of its chips. Taps on
  * a chip (item mode only) and on the delete text pass the row's click-time position to the
  * listeners set through onSelectClickListener and setOnDeleteClickListener.
  */
@@ -29,9 +30,9 @@
     private SpecificationAdapter.onDeleteClickListener eleteClickListener;
 
     /**
-     * Mode switch read in convert: 0 means items must be SpecificationModel, and any other value
-     * means SpecificationModel.itemModel. An item of the other type makes the cast in convert
-     * throw ClassCastException.
+     * Mode switch read in convert and setEdit: 0 means items must be SpecificationModel, and any
+     * other value means SpecificationModel.itemModel. An item of the other type makes the cast in
+     * convert throw ClassCastException.
      */
     int id = 0;
 
@@ -41,12 +42,15 @@
 
     String TAG = "fdada";
 
+    // Marks a row refresh that is needed only because isEdit was switched.
+    private static final Object PAYLOAD_EDIT = new Object();
+
     //创建新的adpater
 
     public SpecificationAdapter(List<Object> data, int id, boolean isEdit) {
         super(R.layout.item_sp_goods, data);
         // Field initializers such as isEdit = false run before this body, so the values passed
-        // here are the ones convert sees.
+        // here are the ones the first bind sees; setEdit can change isEdit afterwards.
         this.id = id;
         this.isEdit = isEdit;
     }
@@ -56,7 +60,24 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * Read in item mode only. Change it through setEdit, so that chips already bound follow.
+     */
     boolean isEdit = false;
+
+    /**
+     * Turns edit mode on or off and refreshes the look of the chips already bound. With id 0 the
+     * value is kept but nothing is refreshed, because those chips do not depend on it.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        if (id != 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
+        }
+    }
 
     @Override
     protected void convert(final SpecificationAdapter.ViewHolder holder, final Object item) {
@@ -66,35 +87,11 @@
             // The delete text is hidden on every row in this mode, so its listener set below
             // cannot be reached from these rows.
             holder.tvCancel.setVisibility(View.GONE);
-            if (specification.isSelect()) {
-                holder.rlSpecific.setBackgroundResource(R.drawable.tag_main_red);
-                int r = 255;
-                int g = 106;
-                int b = 60;
-                // Color.rgb(255, 106, 60) is the orange-red highlight, shared with the selected
-                // state in item mode.
-                holder.tvSpecific.setTextColor(Color.rgb(r, g, b));
-            } else {
-                holder.rlSpecific.setBackgroundResource(R.drawable.filter_select);
-                holder.tvSpecific.setTextColor(Color.BLACK);
-            }
+            bindHighlight(holder, specification.isSelect());
         } else {
             SpecificationModel.itemModel specItem = (SpecificationModel.itemModel) item;
             holder.tvSpecific.setText(specItem.getItemName());
-            if (specItem.isSelect() || isEdit) { //已选中或处于编辑状态时高亮并显示删除
-                holder.rlSpecific.setBackgroundResource(R.drawable.tag_main_red);
-                int r = 255;
-                int g = 106;
-                int b = 60;
-                holder.tvSpecific.setTextColor(Color.rgb(r, g, b));
-                holder.tvCancel.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlSpecific.setBackgroundResource(R.drawable.filter_select);
-                // Every branch sets background, text color and delete visibility, because a
-                // recycled holder keeps the previous row's state.
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvSpecific.setTextColor(Color.BLACK);
-            }
+            bindItemState(holder, specItem);
             holder.rlSpecific.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +103,7 @@
                 }
             });
         }
+        // Set even while the delete text is hidden: setEdit can show it later without a full bind.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +112,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SpecificationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several switches before one layout leave several markers, so every entry is checked.
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                editOnly = false;
+            }
+        }
+        Object item = editOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text and click listeners are still in place from the full bind of this row.
+        bindItemState(holder, (SpecificationModel.itemModel) item);
+    }
+
+    //已选中或处于编辑状态时高亮并显示删除
+    private void bindItemState(SpecificationAdapter.ViewHolder holder, SpecificationModel.itemModel specItem) {
+        boolean highlighted = specItem.isSelect() || isEdit;
+        // Background, text color and delete visibility are always set, because a recycled holder
+        // keeps the previous row's state.
+        bindHighlight(holder, highlighted);
+        holder.tvCancel.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHighlight(SpecificationAdapter.ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.rlSpecific.setBackgroundResource(R.drawable.tag_main_red);
+            // The orange-red highlight, shared by both modes.
+            holder.tvSpecific.setTextColor(Color.rgb(255, 106, 60));
+        } else {
+            holder.rlSpecific.setBackgroundResource(R.drawable.filter_select);
+            holder.tvSpecific.setTextColor(Color.BLACK);
+        }
     }
 
     public interface onDeleteClickListener {
